The about list adapter takes its AboutItemInterface once, in the constructor, and every row's model is built around it. There is no way to hand the adapter a different handler later. If the screen wants rows to report to another object, it has to build a new adapter. Even if the handler could be changed, rows already on screen would keep calling the old one until they scroll away and are bound again.

The adapter should accept a replacement handler at any time, and every existing row should start using it straight away. This must be safe even while the list is in the middle of a layout pass.

Today `convert` builds a fresh `AboutItemModel` for each bind. It gives that model the adapter's `mAboutItemInterface`, sets it as the layout's `viewmodel` variable and executes the binding. The only place `mAboutItemInterface` is ever assigned is the constructor. The about fragment creates the adapter with its own model as the interface. That handler is therefore fixed for the adapter's whole life. The `recyclerView` field is declared but never assigned or read.

The missing piece is a supported way to replace the handler. Assigning the field alone would not be enough. Each bound row holds its own `AboutItemModel`, and that model carries the interface that was current when the row was bound. A row that stays on screen, or sits in RecyclerView's view cache and comes back without a new bind, keeps talking to the old handler. The replacement has to reach those rows too.

The code offers two routes. The first is to walk the attached children and push the new interface into each row's existing model. That would need the model stored somewhere the adapter can reach. It also misses cached rows, because RecyclerView can reattach those without calling `onBindViewHolder`. The second route fits what `convert` already does: it is built to rebuild the model on every bind and read the current field. So I update `mAboutItemInterface` and then mark every data row as changed. RecyclerView rebinds attached rows on the next layout. It also flags cached views as needing an update, so they rebind when they return. Each rebind goes through `convert`, which picks up the new interface with no other change.

I notify only the data rows, not `notifyDataSetChanged`. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so headers and footers are not touched. For example, with three pages and no header the call is `notifyItemRangeChanged(0, 3)`. With one header view it becomes `notifyItemRangeChanged(1, 3)`. Under the present code neither case is possible, because there is no setter at all. The only way to reach the new handler is a new adapter, which throws away scroll position and rebuilds every view holder. If the data list is empty there is nothing to rebind, so the method returns early. If the same instance is passed again, nothing happens.

One edge case matters. RecyclerView throws an IllegalStateException if a change notification arrives while it is computing a layout. That can happen if a caller swaps the handler from inside a bind or a layout callback. To detect it, the adapter needs to know which RecyclerView it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to record it in the existing `recyclerView` field. The attach override calls super first, because BaseQuickAdapter probably does its own setup there. On detach, I clear the field only if it still refers to the view being detached.

When `isComputingLayout()` is true, I post the rebind to the RecyclerView. The posted runnable calls the same rebind method again instead of capturing the range, so the count and header offset are read at the time it actually runs. The data may have changed in between. If the adapter is not attached, the field is null and the notification goes straight out. That is harmless because there are no observers to react.

Constructor callers keep working unchanged. The fragment's `new AboutRecycViewAdapter(R.layout.about_item, aboutModel.getItems(), aboutModel)` still compiles and still installs `aboutModel` as the initial handler. `convert`, `getItemView` and the view holder behave exactly as before. I also add a getter so a caller can check which handler is current before replacing it.

Some comments need updating. The comment at the top says the interface is passed through the constructor and shared by every row. That is now incomplete, so it should say the interface can be replaced and the data rows are then rebound. The comment in `convert` about building a new model per bind should also mention that this is how a replaced interface reaches existing rows. Otherwise the next reader might "optimise" the per-bind model away and break the swap.

A test should do several things. Attach the adapter to a RecyclerView with, say, three items. Replace the interface and let layout run. Then check that each visible row's model calls the new handler and not the old one. It should also check that a header does not shift the notified range, and that an empty list triggers no notification. Finally, a swap made from inside a bind should not throw, and the rows should still be rebound on the following frame.

@@ -3,7 +3,8 @@
  * through data binding and stores the binding in the root view's tag, and
  * AboutItemViewHolder.getBinding reads it back. convert wraps each item in a new AboutItemModel
  * that carries the shared AboutItemInterface and sets it as the layout's model before applying the
- * binding. The interface is passed in through the constructor and shared by every row.
+ * binding. The interface is passed in through the constructor and shared by every row; it can be
+ * replaced later, and every data row is then bound again so that no row keeps calling the old one.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -29,6 +30,7 @@
     private AboutItemInterface mAboutItemInterface;
     private Context context;
     private List<String> helpList;
+    // The list this adapter is attached to, used to delay change notifications while it lays out.
     private RecyclerView recyclerView;
 
 
@@ -41,7 +43,8 @@
     protected void convert(AboutItemViewHolder helper, PageBean item) {
         ViewDataBinding binding = helper.getBinding();
         // A new model is built on every bind, so a recycled row never keeps the previous item's
-        // model.
+        // model. It also picks up the interface current at bind time, which is how a replaced
+        // interface reaches rows that were bound before the replacement.
         AboutItemModel aboutModel = new AboutItemModel();
         aboutModel.setAboutItemInterface(mAboutItemInterface);
         aboutModel.setItemData(item);
@@ -66,6 +69,57 @@
         return view;
     }
 
+    /**
+     * Replaces the interface shared by every row. Rows already bound hold a model built around
+     * the previous interface, so every data row is bound again to pick up the new one.
+     */
+    public void setAboutItemInterface(AboutItemInterface aboutItemInterface) {
+        if (mAboutItemInterface == aboutItemInterface) {
+            return;
+        }
+        mAboutItemInterface = aboutItemInterface;
+        rebindDataRows();
+    }
+
+    public AboutItemInterface getAboutItemInterface() {
+        return mAboutItemInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void rebindDataRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // RecyclerView rejects change notifications while it computes a layout, for example when
+        // the interface is replaced from inside a bind; the rebind then waits for the next frame
+        // and reads the range again at that point.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindDataRows();
+                }
+            });
+            return;
+        }
+        // Only data rows are bound through convert; headers and footers are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
     public static class AboutItemViewHolder extends BaseViewHolder {
 
         public AboutItemViewHolder(View view) {
